The consent dialog's sentence shows the privacy policy title as "《 隐私政策》", with a stray space after the opening bracket, so it does not match the agreement title next to it. Both clickable ranges are hard-coded character offsets. Fixing the wording alone would leave the privacy link covering the wrong characters. The title should read "《隐私政策》", and both links should always cover exactly their bracketed titles.

Today showWarn passes a fixed sentence, "您需要同意《用户协议》和《 隐私政策》才能使用光阴滤镜。", to callService. callService puts one ClickableSpan on offsets 5 to 11 and another on 12 to 19. Those numbers are correct for the sentence as written. The agreement range is 5 to 10 inclusive, and the privacy range is 12 to 18 inclusive. But they are only correct because of the stray space inside the second title, which the comment itself points out. The visible defect is the text the user reads: the privacy title has a blank after 《 and the agreement title has none. The deeper weakness is that the link ranges and the wording are kept in sync by hand.

If I only removed the space, the sentence would become one character shorter after position 12. The literal 12, 19 would then reach into 才, and the first character of the following text would become part of the link. So the offsets have to change together with the text. The cleanest fix is to stop writing them by hand. I could simply change 19 to 18, but that keeps the same trap for the next change of wording. Instead, I build the sentence in showWarn from two title strings and pass those titles to callService. callService then finds each title with indexOf and uses its length for the end. Because the sentence is assembled from the very same strings, indexOf always finds them. That means I need no branch for a missing title, and setSpan cannot get -1. callService is private, so widening its parameter list affects nothing outside the class. The caller still constructs the dialog, calls showWarn and sets the listener exactly as before.

With the new lines, the sentence is "您需要同意《用户协议》和《隐私政策》才能使用光阴滤镜。". indexOf gives 5 for 《用户协议》, whose length is 6, so the span is 5 to 11, the same as today. For 《隐私政策》 it gives 12 with length 6, so the span is 12 to 18, ending just before 才. Under the present lines the same call produces 12 to 19 over "《 隐私政策》", including the space. Both click handlers keep their type extras of "1" and "2", their colour and their underline. Only the range arguments change.

The comments above each setSpan describe fixed offsets and the extra space. They become false, so I rewrite them to say that the ranges are derived from the titles. The comment above the sentence in showWarn also warns that span ranges must move when the wording changes. That warning no longer holds, so it goes as well.

A test should pin down the span boundaries of the TextView's text. getSpanStart and getSpanEnd for the two ClickableSpans should give 5 and 11, and 12 and 18. The spanned substrings should equal "《用户协议》" and "《隐私政策》" exactly. A second case could reword the lead-in text and check that both links still cover their titles.

@@ -60,10 +60,12 @@
 
             TextView no_tv = (TextView) view.findViewById(R.id.no_tv);
 
-            // callService marks the links by character offsets into this exact string, so any
-            // change to the wording also needs the span ranges moved.
-            String str_content = "您需要同意《用户协议》和《 隐私政策》才能使用光阴滤镜。";
-            callService(str_content, xieyi_content);
+            // The sentence is assembled from the two titles, and callService locates the links
+            // by those same titles, so the wording can change without moving any span range.
+            String agreementTitle = "《用户协议》";
+            String privacyTitle = "《隐私政策》";
+            String str_content = "您需要同意" + agreementTitle + "和" + privacyTitle + "才能使用光阴滤镜。";
+            callService(str_content, xieyi_content, agreementTitle, privacyTitle);
 
             // Agree reports onToMain first and then closes the dialog.
             yes_tv.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +92,16 @@
         }
     }
 
-    private void callService(String string, TextView textView) {
+    private void callService(String string, TextView textView, String agreementTitle, String privacyTitle) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(string);
-        // Offsets 5 to 11 (end exclusive) cover 《用户协议》 including both brackets. Tapping the link
-        // opens WebActivity with type "1".
+        // The link ranges are looked up from the titles themselves, so they always cover exactly
+        // the bracketed titles in the sentence.
+        int agreementStart = string.indexOf(agreementTitle);
+        int agreementEnd = agreementStart + agreementTitle.length();
+        int privacyStart = string.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
+        // The agreement range (end exclusive) covers its title including both brackets. Tapping
+        // the link opens WebActivity with type "1".
         spanBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -111,9 +119,9 @@
                 ds.setColor(activity.getResources().getColor(R.color.main_btn));
                 ds.setUnderlineText(true);
             }
-        }, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 12 to 19 cover 《 隐私政策》. The space after its opening bracket makes this range one
-        // character longer than the first.
+        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy range likewise covers its whole bracketed title. Tapping the link opens
+        // WebActivity with type "2".
         spanBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -129,7 +137,7 @@
                 ds.setColor(activity.getResources().getColor(R.color.main_btn));
                 ds.setUnderlineText(true);
             }
-        }, 12, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A fully transparent highlight keeps a tapped link from showing a coloured background.
         textView.setHighlightColor(Color.parseColor("#00000000"));
